When the region query on the city selection screen fails or comes back without any cities, the user gets a short toast and then an empty list. Not even the GPS city row appears, and the only way to try again is to leave the screen and come back.

After a failed query the screen should show the GPS row, the reason for the failure, and something to tap that loads the cities again without leaving. Tapping the GPS row while no cities are loaded must be harmless and say why nothing can be picked. The existing toast texts and successful loads stay as they are.

The city list comes from one of two places. initCityListInfo adds the header, asks the host activity for its list, and either binds that list through setAdapter or, when it is null or empty, opens the loading dialog and dispatches a QueryRegionSource with request code 777. That query is sent from inside the if branch and nowhere else, so the screen has exactly one chance to load its cities per initView call.

The handler is where that chance is lost. A reply with data but a head code other than "000" shows "查询城市信息失败:" plus the server's description. A null reply, or one without cities, shows "查询城市信息失败". In both cases the method then ends, and the comment above the class says as much: the list is left unbound. A short toast is easy to miss, and nothing stays on screen to explain the blank page.

The blank page is emptier than it needs to be. topView is already attached with addHeaderView, but a ListView draws its headers only once setAdapter has been called on it. Since the failure branches never call it, the GPS row stays hidden too, even though it does not depend on the region query. So a single call on the failure path can bring the header back and make room for a way to retry.

I want the retry to live in the list, as a footer directly below the GPS row. The fragment already uses InfoDialog for another message, and a dialog with a retry button is the obvious alternative, but once it is dismissed the user is back at the same blank page. A dedicated view in the layout would also work, but it means changing the layout resource as well. A footer needs neither, and it stays visible until it is used.

To make the query repeatable I move it out of initCityListInfo into queryCityList, with the same dialog call, the same request type, the same handler and the same code 777. The first load calls it exactly where the inline block stands today, so the first attempt behaves as before. Each attempt builds a new QueryRegionReq and QueryRegionSource, which avoids relying on either being reusable.

Both failure branches hand their message to showQueryFailed. It shows the toast with the same text and duration as today, builds the row, adds it as a footer and calls list.setAdapter(null). Passing null is deliberate: when a ListView has headers or footers it wraps whatever adapter it is given, including none, so the list ends up with just those two rows. Inventing an empty SelectCityAdapter would be riskier, because that class also receives the alphabetic bar and probably expects real cities.

The row repeats the failure message and adds "点击重新加载" on a second line. The reason therefore outlives the toast, and the user can see that the row does something. The text sits in the code as a literal because the neighbouring failure messages do the same, and a new string resource would reach beyond this class.

The tap is handled by a click listener on the row itself, and the footer is registered as not selectable. That matters because the list's own item click handler works in positions and treats position 0 as the GPS row. With one header the retry row sits at position 1, which an index-based handler could mistake for the first city. Keeping the row out of item clicks altogether means no position has to be given a second meaning.

Showing the header after a failure makes one path reachable that was not before. Tapping the GPS row with a city name in it runs a loop bounded by cityList.size(). If the activity has no list, cityList is null and that line throws a NullPointerException. If it is an empty list, the loop finds no match and city stays null, which is probably then reported as a locating problem when the real cause is the missing list. So just before the loop I check whether any cities are loaded and, if not, show "城市列表尚未加载,无法选择城市" and return. The blank-name check still comes first, so a user whose location is unknown still gets the locating prompt.

Take a concrete failure: the activity's list is null, the GPS row reads 北京, and the reply is null. Today the toast says "查询城市信息失败" and the list draws nothing at all. With the new code the same toast appears, and the list holds two rows: the GPS header at position 0 and a row reading "查询城市信息失败" over "点击重新加载" at position 1. Tapping 北京 gives the new toast; tapping the second row opens the dialog and sends the query again.

Now suppose that second query returns three cities with code "000". The row was removed when the query started, so the success branch stores the three cities in the activity and calls setAdapter, just as it does on a first load. The list then has the header and three cities, with the first city at position 1, and no leftover retry row at the end. If the second query fails instead, a new row with the new reason takes the old one's place.

Removing the row at the start of queryCityList also limits repeated taps. Each failure offers one retry, and another appears only with the next failure, so impatient tapping cannot pile up queries even if the loading dialog can be dismissed. I create a fresh TextView for each failure rather than keeping one for the fragment's lifetime, because a row still attached to an earlier ListView could not be placed in a new one. showQueryFailed also clears any existing row first, so two failures never stack two rows.

SelectTenementActivity, SelectDistrictFragment and SelectResidentialFragment all create this fragment with its no-argument constructor, and that stays valid since everything new is private. I am relying on loadingDialog being able to open again after it has been closed; it probably can, but that helper should be checked. The only new import is Gravity, for centring the row's text. The comments that describe both paths as ending in setAdapter, and failure as leaving the list unbound, have to be reworded.

A test should drive the handler with a null reply, an empty reply, and a reply with data and a code other than "000", and check in each case that the toast text is unchanged, the list has exactly one footer, and the header is present. It should then click the row and check that one more query is dispatched and the footer is gone, and follow with a successful reply to see that all cities are bound. Tapping the GPS row between failure and retry, once with a null list and once with an empty one, should leave the fragment in place with only the new toast.

@@ -4,8 +4,9 @@
  * screen height. Once the alphabetic bar has been laid out, its height is recorded and the city
  * list is taken from the host activity or, if that is empty, fetched through QueryRegionSource,
  * whose reply reaches QueryRegionHandler. Both paths end in setAdapter, which binds the list and
- * configures the bar. Picking an opened city stores it in the activity and adds the next fragment
- * on top, hiding this one.
+ * configures the bar, unless the query fails. The list then holds only the GPS header and a row
+ * that sends the query again when tapped. Picking an opened city stores it in the activity and
+ * adds the next fragment on top, hiding this one.
  */
 package com.fenvotra.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 	private TextView GpsCityTxt; // Gps城市名称
 	private TextView gpsPromptTxt;
 	private ImageView backBtn;
+	/**
+	 * Row below the GPS header that sends the region query again when tapped. It is set only while
+	 * a failed query waits for the user to retry.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,66 @@
 		// start at position 1 in the click handler.
 		list.addHeaderView(topView);
 		cityList = ((SelectTenementActivity) getActivity()).getCityList();
-		// A missing or empty cached list triggers a server query. The dialog opened here is closed
-		// by QueryRegionHandler when the reply arrives.
-		if (cityList == null || cityList.size() == 0){
-			loadingDialog.showDialog();
-			QueryRegionReq req = new QueryRegionReq();
-			QueryRegionSource mRegionSource = new QueryRegionSource(req,handler, 777);
-			FenvotraApp.Instance().dispatch(mRegionSource);
+		// A missing or empty cached list triggers a server query.
+		if (!isCityListLoaded()){
+			queryCityList();
 		}else{
 			setAdapter();
 		}
+	}
+
+	private boolean isCityListLoaded() {
+		return cityList != null && cityList.size() != 0;
+	}
+
+	/**
+	 * @Description: 查询城市列表
+	 */
+	private void queryCityList() {
+		// The retry row goes away before the query starts, so each failure offers one retry.
+		hideRetryRow();
+		// The dialog opened here is closed by QueryRegionHandler when the reply arrives.
+		loadingDialog.showDialog();
+		QueryRegionReq req = new QueryRegionReq();
+		QueryRegionSource mRegionSource = new QueryRegionSource(req,handler, 777);
+		FenvotraApp.Instance().dispatch(mRegionSource);
+	}
+
+	/**
+	 * Shows the reason of a failed query as a toast and keeps it on screen in the retry row.
+	 */
+	private void showQueryFailed(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		hideRetryRow();
+		retryView = createRetryView(message);
+		// The row is not selectable and handles its own tap, so it never reaches the item click
+		// handler, which would take its position for a city.
+		list.addFooterView(retryView, null, false);
+		// The list draws its header and footer only after setAdapter. Without cities there is
+		// nothing else to show, so null is enough.
+		list.setAdapter(null);
+	}
+
+	private void hideRetryRow() {
+		if (retryView != null) {
+			list.removeFooterView(retryView);
+			retryView = null;
+		}
+	}
+
+	private TextView createRetryView(String message) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getActivity());
+		row.setText(message + "\n点击重新加载");
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCityList();
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -194,6 +251,13 @@
 					if (StringUtil.isBlank(cityName)) {
 						Toast.makeText(getActivity(),
 								R.string.locateing_prompt, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// After a failed query the header is shown without any cities to match its
+					// name against.
+					if (!isCityListLoaded()) {
+						Toast.makeText(getActivity(),
+								"城市列表尚未加载,无法选择城市", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					for (int i = 0;i<cityList.size() ;i++) {
@@ -310,8 +374,8 @@
 	
 	/**
 	 * Closes the loading dialog on every reply. Success needs non-empty data and head code "000";
-	 * the list is then cached in the activity and bound. Any other reply shows a toast and leaves
-	 * the list unbound.
+	 * the list is then cached in the activity and bound. Any other reply shows a toast and a row
+	 * for sending the query again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class QueryRegionHandler extends Handler{
@@ -325,10 +389,10 @@
 					((SelectTenementActivity) getActivity()).setCityList(cityList);
 					setAdapter();
 				}else{
-					Toast.makeText(getActivity(),"查询城市信息失败:" + mRsp.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
+					showQueryFailed("查询城市信息失败:" + mRsp.getHead().getDescribe());
 				}
 			}else{
-				Toast.makeText(getActivity(),"查询城市信息失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed("查询城市信息失败");
 			}
 		}
 	}
